The shared dialog helpers in the base dialog fragment commit fragment transactions straight away. If a subclass shows the progress dialog, dismisses it or shows an alert after the host activity has saved its state, the app crashes with IllegalStateException. This typically happens when a service response arrives while the user has left the screen. The code even warns about this for the progress dialog. We want such requests held while the host is in that state and carried out once the fragment is resumed. A show and a dismiss for the same tag that both arrive during that time should cancel each other.

Today `showIndeterminateProgress` resolves a null tag to `FrameworkConstants.PASSWORD_CHANGE_DIALOG`. If the fragment still has an activity, it builds a `CommonDialogFragment` and calls `show(ft, tag)`. The comment beside that call already says the commit is a normal one, so calling it after the activity has saved its state throws IllegalStateException. `dismissIndeterminateProgress` finds the dialog by tag and calls `dismiss()` on it. In the support library that also ends in a normal commit, so it fails the same way. `showAlert` has the same shape as the progress show and the same exposure.

The subclasses use the helpers in exactly the risky pattern. They implement `ServiceResponseListener` and pair `showIndeterminateProgress(null)` with `dismissIndeterminateProgress(null)`, so the dismiss, and sometimes a follow-up alert, most likely runs when a network reply arrives. Nothing stops that reply from arriving after the user has pressed Home. The helpers are the one place all these fragments share, so they are the right place to absorb the problem.

The cheapest fix the code suggests is to switch to the state-loss variants, `commitAllowingStateLoss` and `dismissAllowingStateLoss`. For showing, that would mean building the transaction by hand instead of going through `show`. It also means the fragment manager's saved state no longer matches the screen: a dialog dismissed after the save comes back after the activity is recreated, and a dialog shown after the save is gone after recreation. Holding the request and replaying it on resume keeps the saved state honest and needs nothing beyond `Fragment` lifecycle callbacks already available to this class.

So the fragment keeps a flag. It is set in an `onSaveInstanceState` override, which calls super first so `DialogFragment` still saves its own state. It is cleared in an `onResume` override. While the flag is set, progress requests go into two ordered sets of tags, one for pending shows and one for pending dismisses, and alerts go into a list of `Runnable`s. Tags are resolved before the check, so a null tag is queued as `PASSWORD_CHANGE_DIALOG`, just as it would be shown. In `onResume` I clear the flag, copy the three collections, empty them, and replay them through the same helper methods: dismisses first, then shows, then alerts. Copying first means a replayed call cannot change a collection while it is being iterated.

The two sets must cancel each other, otherwise the result depends on replay order. A dismiss that arrives while a show for the same tag is still queued just removes that show; the dialog was never displayed, so there is nothing to close. Otherwise the dismiss is queued. Likewise, a show that finds a queued dismiss for its tag removes the dismiss and leaves the visible dialog where it is, which matches what dismiss-then-show would look like. Only if there is no such dismiss is the show queued. Because of this, a tag never sits in both sets at once, and the order in `onResume` only matters across different tags.

A few edges need care. The detached case does not change: a fragment without an activity still ignores the request, because the check on the flag sits inside the existing `getActivity() != null` blocks. If the fragment is destroyed before it resumes, its queues go with it. A recreated instance starts with the flag cleared, and the restored dialog, if one was showing, is found by tag as before. Subclasses that override `onResume` must call super, which Android already enforces. To let the alert be replayed from an anonymous `Runnable`, the parameters of `showAlert` become final. That changes nothing for callers.

Two examples show the behaviour. A reply arrives after the save and calls `dismissIndeterminateProgress(null)` while the progress dialog from before the save is still up. Today the tag becomes `PASSWORD_CHANGE_DIALOG`, the dialog is found, and `dismiss()` throws IllegalStateException. With the change, the tag is not among the pending shows, so it is put in the pending dismisses and the method returns; on resume the dialog is found and dismissed normally. In the second case, `showIndeterminateProgress(null)` and then `dismissIndeterminateProgress(null)` both run after the save. Today the first call already throws. Now the show is queued, the dismiss removes it, and nothing happens on resume.

While the fragment is resumed, all three helpers behave exactly as today. The flag is false, so the code goes straight to the existing transaction lines, and the tags, dialog types and the `ALERT_DIALOG` tag stay as they are. The comment about the normal commit has to change, since the throw it warns about can no longer happen through this path.

A test should drive the fragment through save and resume and check several things: a show after the save adds no dialog until resume and adds exactly one after it; show then dismiss during that time leaves nothing; dismiss after the save closes the dialog only on resume; and an alert requested after the save appears on resume with its title, message, id and listener intact.

@@ -5,16 +5,56 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Base dialog fragment with helpers to show progress and alert dialogs.
  */
 
 public class BaseDialogFragment extends DialogFragment {
 
+	 // Set once the host has saved its state; dialog requests are held until onResume.
+	 private boolean mStateSaved = false;
+	 private final Set<String> mPendingProgressShows = new LinkedHashSet<String>();
+	 private final Set<String> mPendingProgressDismisses = new LinkedHashSet<String>();
+	 private final List<Runnable> mPendingAlerts = new ArrayList<Runnable>();
+
 	 @Override
     public void onCreate(Bundle savedInstanceState) {
 
 		 super.onCreate(savedInstanceState);
+	 }
+
+	 @Override
+	 public void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 mStateSaved = true;
+	 }
+
+	 @Override
+	 public void onResume() {
+		 super.onResume();
+		 mStateSaved = false;
+
+		 // Replay the requests that arrived while the state was saved.
+		 List<String> dismisses = new ArrayList<String>(mPendingProgressDismisses);
+		 List<String> shows = new ArrayList<String>(mPendingProgressShows);
+		 List<Runnable> alerts = new ArrayList<Runnable>(mPendingAlerts);
+		 mPendingProgressDismisses.clear();
+		 mPendingProgressShows.clear();
+		 mPendingAlerts.clear();
+		 for (String tag : dismisses) {
+			 dismissIndeterminateProgress(tag);
+		 }
+		 for (String tag : shows) {
+			 showIndeterminateProgress(tag);
+		 }
+		 for (Runnable alert : alerts) {
+			 alert.run();
+		 }
 	 }
 	 
 	 /**
@@ -31,11 +71,18 @@
 
 			// A detached fragment has no activity, so nothing is shown.
 			if (this.getActivity() != null) {
+				// After the state is saved the request waits for onResume; a pending dismiss
+				// for the same tag is cancelled instead, leaving the current dialog up.
+				if (mStateSaved) {
+					if (!mPendingProgressDismisses.remove(tag)) {
+						mPendingProgressShows.add(tag);
+					}
+					return;
+				}
 				FragmentManager fm = this.getActivity().getSupportFragmentManager();
 				FragmentTransaction ft = fm.beginTransaction();
 				CommonDialogFragment indeterminateDF = new CommonDialogFragment(CommonDialogFragment.PROGRESS);
-				// show() commits normally, so calling this after the activity saved its state
-				// throws IllegalStateException.
+				// show() commits normally; it is only reached while the state is not saved.
 				indeterminateDF.show(ft, tag);
 			}
 		}
@@ -50,6 +97,13 @@
 			}
 
 			if(tag != null && this.getActivity() != null) {
+				// A dismiss after the state is saved cancels a pending show, or waits for onResume.
+				if (mStateSaved) {
+					if (!mPendingProgressShows.remove(tag)) {
+						mPendingProgressDismisses.add(tag);
+					}
+					return;
+				}
 				FragmentManager fm = this.getActivity().getSupportFragmentManager();
 				DialogFragment dlg = (DialogFragment) fm.findFragmentByTag(tag);
 				if (dlg != null) {
@@ -62,8 +116,18 @@
 		/**
 		 * This method is mainly for showing the AlertDialog in the activity.
 		 */
-		public void showAlert(String title, String message, final int dlgID,AlertDialogUpdateListener listener) {
+		public void showAlert(final String title, final String message, final int dlgID,final AlertDialogUpdateListener listener) {
 			if (this.getActivity() != null) {
+				// After the state is saved the alert is shown on onResume.
+				if (mStateSaved) {
+					mPendingAlerts.add(new Runnable() {
+						@Override
+						public void run() {
+							showAlert(title, message, dlgID, listener);
+						}
+					});
+					return;
+				}
 				// add fragment.
 				FragmentManager fm = this.getActivity()
 						.getSupportFragmentManager();
